Encoding a barcode in Symbology goes through an intermediate list of boxed widths, which grows as it fills and is then copied into the bar array in a second pass. Barcodes are encoded per row in reports, so encode should build the bars directly, with identical output and exceptions.

Today `encode` collects every width into a raw `ArrayList` of `Integer`. The start pattern, each character (or each interleaved pair in complex mode), the stop pattern and the trailing `getCodeWidth()` quiet zone are all appended one at a time. After that a second loop allocates a `Bar` per list element, unboxes the width and derives `dark` from the index. The list does not know its final size, so it reallocates as it grows. Every width is handled twice, once into the list and once out of it. This runs once per encoded value, which is often per report row.

I want to size the `Bar` array exactly and fill it in one pass. The size is known once the entries are looked up. It is one for the quiet zone, plus the start pattern length, plus each entry's bar count, plus the stop pattern length. In complex mode each pair contributes twice the dark pattern's length, because the interleave loop iterates over `dark.length`. So the lookups happen first into a `CodeEntry[]`, in exactly the original order: start, even-length check, characters left to right, then stop. After that the bars are written straight into the array. I considered indexing the pattern table by character instead. Subclasses override or call `findEntry`, and some may switch tables, so I leave lookup alone.

Behaviour must not move. The odd-length `BarcodeException` still comes after the start lookup and before any character lookup. A complex odd-length input without `requiresEvenLength()` still fails on `s.charAt(i + 1)`, because the lookup pass keeps that call. An unknown stop character still fails after all characters. `dark` stays `index % 2 == 0 && index < total - 1`, so the final quiet zone is light. The private `addWidths` gives way to helpers that write `Bar` objects directly.

Take a simple symbology with a start pattern of k widths, two characters of k widths each and a stop of k widths. Under the present code that is 4k+1 list insertions, a growing list and a second conversion loop. Under the new code it is one `Bar[4k+1]`, filled once, with the same widths and dark flags. For k = 4 that means indices 0, 2, …, 14 are dark and index 16 is the light quiet zone. A test should compare widths and dark flags against the present output for both kinds.

@@ -66,37 +66,40 @@
     public EncodedResult encode(String text, boolean flag) throws BarcodeException
     {
         String s = padInput(appendCheckDigit(encodeDigits(text)));
-        ArrayList widths = new ArrayList();
+        boolean complex = getKind() == KIND_COMPLEX;
         CodeEntry start = findEntry(getStartChar());
-        if (start != null) {
-            addWidths(widths, start.bars);
+        int total = 1 + (start != null ? start.bars.length : 0);
+        if (complex && requiresEvenLength() && s.length() % 2 != 0) {
+            throw new BarcodeException(s);
         }
-        if (getKind() == KIND_COMPLEX) {
-            if (requiresEvenLength() && s.length() % 2 != 0) {
-                throw new BarcodeException(s);
+        int step = complex ? 2 : 1;
+        CodeEntry[] entries = new CodeEntry[s.length()];
+        for (int i = 0; i < s.length(); i += step) {
+            entries[i] = lookup(s.charAt(i));
+            total += entries[i].bars.length * step;
+            if (complex) {
+                entries[i + 1] = lookup(s.charAt(i + 1));
             }
-            for (int i = 0; i < s.length(); i += 2) {
-                byte[] dark = lookup(s.charAt(i)).bars;
-                byte[] light = lookup(s.charAt(i + 1)).bars;
+        }
+        CodeEntry stop = lookup(getStopChar());
+        total += stop.bars.length;
+        Bar[] bars = new Bar[total];
+        int n = (start != null) ? addBars(bars, 0, start.bars) : 0;
+        for (int i = 0; i < entries.length; i += step) {
+            if (complex) {
+                byte[] dark = entries[i].bars;
+                byte[] light = entries[i + 1].bars;
                 for (int j = 0; j < dark.length; j++) {
-                    widths.add(Integer.valueOf(dark[j]));
-                    widths.add(Integer.valueOf(light[j]));
+                    bars[n] = newBar(dark[j], n++, total);
+                    bars[n] = newBar(light[j], n++, total);
                 }
             }
-        }
-        else {
-            for (int i = 0; i < s.length(); i++) {
-                addWidths(widths, lookup(s.charAt(i)).bars);
+            else {
+                n = addBars(bars, n, entries[i].bars);
             }
         }
-        addWidths(widths, lookup(getStopChar()).bars);
-        widths.add(Integer.valueOf(getCodeWidth()));
-        Bar[] bars = new Bar[widths.size()];
-        for (int i = 0; i < bars.length; i++) {
-            bars[i] = new Bar();
-            bars[i].width = ((Integer) widths.get(i)).intValue();
-            bars[i].dark = (i % 2 == 0) && (i < bars.length - 1);
-        }
+        n = addBars(bars, n, stop.bars);
+        bars[n] = newBar(getCodeWidth(), n, total);
         return new EncodedResult(bars, formatOutput(text));
     }
 
@@ -109,10 +112,19 @@
         return entry;
     }
 
-    private void addWidths(ArrayList widths, byte[] bars)
+    private int addBars(Bar[] bars, int n, byte[] widths)
     {
-        for (int i = 0; i < bars.length; i++) {
-            widths.add(Integer.valueOf(bars[i]));
+        for (int i = 0; i < widths.length; i++, n++) {
+            bars[n] = newBar(widths[i], n, bars.length);
         }
+        return n;
+    }
+
+    private Bar newBar(int width, int index, int total)
+    {
+        Bar bar = new Bar();
+        bar.width = width;
+        bar.dark = (index % 2 == 0) && (index < total - 1);
+        return bar;
     }
 }
